Each question page in an assessment section loses track of itself. The dropdown's "Other" position, the pending wheel commit and its guard flag are single fields shared by every page. Moving a wheel on one page can therefore cancel a neighbouring page's answer before it is saved. It can also make a free-text answer be stored against another page's option. A page that the pager destroys and rebuilds also comes back blank: no radio button is checked, the wheel is back at the top and the text field shows its prefill, even though the answer is still stored. Each question should keep its own dropdown state and show its stored answer again.

Right now the adapter keeps three pieces of dropdown state as plain fields: innerPostion, mCountDownTimerOld and flag. Every dropdown page that instantiateItem builds writes to the same three fields. The debounce in the wheel's onChanged cancels whatever timer is in mCountDownTimerOld before it starts a new one. "Other" and "Name/Dosage" set innerPostion, and the Done handler of edit_other later reads innerPostion to pick the choice value. Nothing in these fields says which page they belong to.

The pager normally keeps the neighbouring pages alive, so two dropdown pages can exist at once. Take page 2, whose wheel settles on index 1. The user swipes to page 3 and touches its wheel within the 1600 ms window. Page 3's onChanged finds page 2's timer in mCountDownTimerOld and cancels it. Key 1 never reaches valuePair, onComplete never fires for page 2, and the remaining-question count stays one too high. With a timer per question, page 2's timer commits index 1 and page 3's timer commits its own choice on its own schedule.

The free-text case is worse. Say page 2's wheel sits on "Other" at index 4, and page 3's wheel then lands on its "Other" at index 2. The shared innerPostion is now 2. If the user goes back to page 2, where edit_other is still open, and presses Done, the answer is built from page 2's contentChoices.get(2). That is the wrong option, and if page 2 had fewer choices it would be an index error. Keyed per question, page 2 uses index 4. The shared flag has the same problem: a neighbouring wheel reaching a free-text option clears it and silently blocks a commit pending elsewhere.

The second gap is in how pages come back. destroyItem only removes the view, and the comments point out that answers stay in valuePair. But instantiateItem always builds fresh controls. The radio group has nothing checked, the wheel starts at its first row and the text field is filled from getNewValue. For example, a radio question on page 1 answered with its second choice leaves "valueB" under key 0. When the user comes back after the pager has dropped that page, the page looks unanswered. It is still counted as answered by onLeftQuestions. Both problems have one cause: per-question state has no home that outlives the views.

So I give each question a small state holder, PageState, kept in a HashMap keyed like valuePair by position - 1 and created on first use by a getPageState helper. It holds the free-text option index and whether that field is open. It also holds the committed choice index, the submitted text, this page's pending timer and this page's commit flag. The three shared fields go away, and their doc comments move onto the matching members of the holder. The class header comment, which currently says those things are shared, has to be reworded. So do the doc comments on instantiateItem and destroyItem.

I considered storing these as extra tags on the views, but views are exactly what gets thrown away, so that would not fix the rebuild case. I also considered parsing the stored strings in valuePair back into choices. A dropdown free-text answer is stored as value + ": " + text, a text answer is stored as typed, and choice values could collide. Recording the index and the text at commit time is simpler and exact. valuePair itself stays as it is, because it is handed to onComplete and the section-level adapter reads it. Its keys and string formats must not change.

The free-text index starts at 0. If edit_other somehow reaches Done without the wheel ever landing on a free-text option, it then behaves as the old innerPostion default did instead of indexing with -1. The committed choice index starts at -1, meaning nothing to restore.

Restoring must not count as answering. For radio, I remember which button matches the stored index while building the group. After the buttons are added and before setOnCheckedChangeListener runs, I call radioGroup.check with that button's id. I avoid setChecked before addView: RadioGroup would then record the button before it has an id and could leave two buttons checked once the user picks another. With no listener attached yet, check reports nothing. When the user picks a button, the listener now also records group.indexOfChild of the checked button. The group's children are exactly the buttons in choice order.

For the wheel, I call setCurrentItem before addChangingListener, so no onChanged fires and no timer starts. The index used is the open free-text option if that field was open, otherwise the committed choice. It is bounds-checked against answerlist. If the free-text field was open, the page shows edit_other instead of the wheel as onChanged would have. It refills the field only when the committed answer came from that same option.

The text page shows the submitted text if there is one and otherwise keeps the getNewValue prefill. That prefill still is not stored until Done.

The onChanged rewrite keeps the timing exactly: a 1600 ms timer with 1000 ms ticks, the cancel before a new start, and the reference replaced only after start. When a free-text option is reached, the page marks its field open, records the index, clears its own commit flag and cancels its own timer. On a normal option it closes the field and sets its flag. When the timer finishes with the flag still set, it stores the value, records newValue as the committed index and clears any remembered text. The onLeftQuestions and onComplete calls are unchanged.

In the edit_other Done handler, the field is marked closed in both branches, because the code already swaps back to the wheel before checking for empty text. The index passed to onUpdateList, and used for contentChoices, is the page's own. After a successful store it records that index and the typed text. The edit_expiry_date handler records the submitted text next to its valuePair.put. Both keep reading the text fields the same way as before, in case the onUpdateList or onUpdateText handlers touch them.

Callers see no signature change. The subclass that implements SubInterface still gets the same arguments, with the innerPostion argument now being the right page's index. The constructor and the interface are untouched. A pending timer on a page the pager destroys still commits when it finishes, as before, since valuePair and the holder both outlive the view.

A test should pin these down. Timers on two different pages must not cancel each other. A free-text Done on one page must use that page's own option index after another page moves its wheel. Rebuilding a radio, dropdown or text page must show the stored answer without calling onComplete or onLeftQuestions again. A rebuilt page with an open free-text field must show the field rather than the wheel.

@@ -3,9 +3,9 @@
  * every later page renders one ContentQuestions entry as radio buttons, a free-text field or a
  * dropdown wheel, chosen by its input type. Each answer is stored in valuePair under the
  * question's zero-based index. The adapter then reports it through SubInterface, first with the
- * count of questions still unanswered and then with the completed value. The wheel's "Other"
- * index, the pending debounce timer and its flag are fields shared by all pages this adapter
- * creates.
+ * count of questions still unanswered and then with the completed value. Each question keeps its
+ * own wheel "Other" index, pending debounce timer and commit flag, and a page that the pager
+ * rebuilds shows the answer already given to its question.
  */
 package com.cynolix.proxii.Adapters;
 
@@ -55,16 +55,6 @@
     private ArrayList<ContentQuestions> mData;
     private Prefrences loginpref;
     private ArrayList<AssessmentContentSections> assessmentContentSectionses;
-    /**
-     * Set to the wheel index when a dropdown lands on "Other" or "Name/Dosage", and read later
-     * when the typed text is submitted.
-     */
-    private int innerPostion;
-    /**
-     * Holds the last started debounce timer so that a newer wheel movement can cancel it before it
-     * commits an older choice.
-     */
-    private CountDownTimer mCountDownTimerOld;
     private final int previousPosition;
     private final ViewPager pageObject;
     /**
@@ -73,10 +63,41 @@
      */
     private HashMap<Integer, String> valuePair = new HashMap<>();
     /**
-     * Cleared when the wheel reaches a free-text option and set for a normal option; a timer only
-     * commits if this is still true when it finishes.
-     */
-    private boolean flag = false;
+     * Per-question state, keyed like valuePair by position - 1. It lives in the adapter rather
+     * than in the page views, so a page the pager destroys and rebuilds picks it up again, and one
+     * page's wheel cannot cancel or redirect another page's pending answer.
+     */
+    private HashMap<Integer, PageState> pageStates = new HashMap<>();
+
+    private static class PageState {
+        /**
+         * Set to the wheel index when this page's dropdown lands on "Other" or "Name/Dosage", and
+         * read later when the typed text is submitted; 0 until that happens.
+         */
+        int otherIndex = 0;
+        /**
+         * True while the free-text field for otherIndex is shown instead of the wheel.
+         */
+        boolean otherOpen = false;
+        /**
+         * Index of the committed choice for radio and dropdown answers, or -1 if none yet.
+         */
+        int choiceIndex = -1;
+        /**
+         * Text submitted for a text question or for a free-text dropdown option, or null.
+         */
+        String typedText;
+        /**
+         * Holds this page's last started debounce timer so that a newer movement of the same wheel
+         * can cancel it before it commits an older choice.
+         */
+        CountDownTimer pendingTimer;
+        /**
+         * Cleared when this page's wheel reaches a free-text option and set for a normal option; a
+         * timer only commits if this is still true when it finishes.
+         */
+        boolean commitAllowed = false;
+    }
     private String sectionheadings;
 
     SubInterface subInterface;
@@ -94,6 +115,18 @@
         this.sectionheadings = sectionheadings;
     }
 
+    /**
+     * Returns the state for the question stored under this key, creating it on first use.
+     */
+    private PageState getPageState(int key) {
+        PageState state = pageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(key, state);
+        }
+        return state;
+    }
+
     public interface SubInterface {
         /**
          * Fired for dropdown free text, with position + 1 and the wheel index whose choice the
@@ -124,7 +157,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed, and stored answers stay in valuePair.
+        // Only the view is removed; stored answers stay in valuePair and per-question state stays
+        // in pageStates, so a rebuilt page can show them again.
         container.removeView((View) object);
     }
 
@@ -137,7 +171,8 @@
 
     /**
      * Inflates a fresh page for each call and wires listeners that capture this page's position,
-     * so all callbacks report the page they were built for.
+     * so all callbacks report the page they were built for. A question page takes its question's
+     * state, so an answer already given is shown again without being reported again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -158,6 +193,7 @@
 
         }else {
             hide_view.setVisibility(View.GONE);
+            final PageState state = getPageState(position - 1);
             final TextView questionNumber = (TextView) layout.findViewById(R.id.text_number);
             if (position != 0) {
                 questionNumber.setVisibility(View.VISIBLE);
@@ -200,16 +236,21 @@
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                         edit_other.setVisibility(View.GONE);
                         realrive_wheel.setVisibility(View.VISIBLE);
+                        // The field is closed either way, so a rebuilt page shows the wheel again.
+                        state.otherOpen = false;
 
                         // Empty text shows a toast and stores nothing, but the field has already
                         // been swapped back to the wheel above.
                         if (edit_other.getText().toString().length() > 0) {
-                            subInterface.onUpdateList(position + 1, SubAssessQuestionListAdapter.this, mData, innerPostion, edit_other.getText().toString(), previousPosition, wheelView);
+                            subInterface.onUpdateList(position + 1, SubAssessQuestionListAdapter.this, mData, state.otherIndex, edit_other.getText().toString(), previousPosition, wheelView);
                             // Stored as the chosen option's value, then ": ", then the typed text,
                             // so a free-text dropdown answer keeps which option it came from.
-                            valuePair.put(position - 1, contentChoices.get(innerPostion).getValue() + ": " + edit_other.getText().toString());
+                            valuePair.put(position - 1, contentChoices.get(state.otherIndex).getValue() + ": " + edit_other.getText().toString());
+                            // Remembered so a rebuilt page puts the wheel back on this option.
+                            state.choiceIndex = state.otherIndex;
+                            state.typedText = edit_other.getText().toString();
                             subInterface.onLeftQuestions(mData.size() - 1 - valuePair.size());
-                            subInterface.onComplete(position, contentChoices.get(innerPostion).getValue(), previousPosition, valuePair, pageObject);
+                            subInterface.onComplete(position, contentChoices.get(state.otherIndex).getValue(), previousPosition, valuePair, pageObject);
                         } else {
                             Toast.makeText(context, "Enter Answer", Toast.LENGTH_SHORT).show();
                         }
@@ -237,6 +278,8 @@
                             // Stored under the same position - 1 key as the other input types, so
                             // the remaining-question count treats all types alike.
                             valuePair.put(position - 1, edit_expiry_date.getText().toString());
+                            // Remembered so a rebuilt page shows this text instead of the prefill.
+                            state.typedText = edit_expiry_date.getText().toString();
                             subInterface.onLeftQuestions(mData.size() - 1 - valuePair.size());
                             subInterface.onComplete(position, contentChoices.get(0).getValue(), previousPosition, valuePair, pageObject);
                         } else {
@@ -255,6 +298,7 @@
                 layout_text.setVisibility(View.GONE);
                 // Built in code, one button per choice, in choice order.
                 RadioGroup radioGroup = new RadioGroup(context);
+                RadioButton restoredButton = null;
                 for (int i = 0; i < contentChoices.size(); i++) {
                     RadioButton radioButton = new RadioButton(context);
                     radioButton.setPadding(5, 10, 0, 15);
@@ -265,9 +309,17 @@
                     radioButton.setTextColor(context.getResources().getColor(R.color.black));
                     radioButton.setTextSize(18);
                     radioButton.setButtonDrawable(R.drawable.radio_selector);
+                    if (i == state.choiceIndex) {
+                        restoredButton = radioButton;
+                    }
                     radioGroup.addView(radioButton);
                 }
                 radioBtnArea.addView(radioGroup);
+                // A rebuilt page checks the stored choice before the listener is attached, so
+                // restoring it reports nothing.
+                if (restoredButton != null) {
+                    radioGroup.check(restoredButton.getId());
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -276,6 +328,8 @@
                         // Every selection change, including a switch to another button, rewrites
                         // this question's entry and reports again.
                         valuePair.put(position - 1, value);
+                        // The group holds only the choice buttons, in choice order.
+                        state.choiceIndex = group.indexOfChild(checkedRadioButton);
                         subInterface.onLeftQuestions(mData.size() - 1 - valuePair.size());
                         subInterface.onComplete(position, value, previousPosition, valuePair, pageObject);
                     }
@@ -285,9 +339,14 @@
                 radioBtnArea.setVisibility(View.GONE);
                 layout_drop_down.setVisibility(View.GONE);
                 layout_text.setVisibility(View.VISIBLE);
-                // Prefilled from choice 0's new value; the prefill is not stored until the user
+                // A rebuilt page shows the text already submitted for this question; otherwise the
+                // field is prefilled from choice 0's new value, which is not stored until the user
                 // presses Done.
-                edit_expiry_date.setText(contentChoices.get(0).getNewValue());
+                if (state.typedText != null) {
+                    edit_expiry_date.setText(state.typedText);
+                } else {
+                    edit_expiry_date.setText(contentChoices.get(0).getNewValue());
+                }
 
             } else if (inputtype.equalsIgnoreCase("dropdown")) {
                 radioBtnArea.setVisibility(View.GONE);
@@ -305,6 +364,19 @@
                 wheelView.setViewAdapter(ad);
                 // Three rows are visible at once.
                 wheelView.setVisibleItems(3);
+                // A rebuilt page puts the wheel back where this question was left before the
+                // listener is attached, so restoring commits nothing and starts no timer.
+                int restoreIndex = state.otherOpen ? state.otherIndex : state.choiceIndex;
+                if (restoreIndex >= 0 && restoreIndex < answerlist.size()) {
+                    wheelView.setCurrentItem(restoreIndex);
+                }
+                if (state.otherOpen) {
+                    edit_other.setVisibility(View.VISIBLE);
+                    realrive_wheel.setVisibility(View.GONE);
+                    if (state.choiceIndex == state.otherIndex && state.typedText != null) {
+                        edit_other.setText(state.typedText);
+                    }
+                }
                 wheelView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(AbstractWheel wheel, final int oldValue, final int newValue) {
@@ -315,19 +387,21 @@
 
                             edit_other.setVisibility(View.VISIBLE);
                             realrive_wheel.setVisibility(View.GONE);
-                            innerPostion = newValue;
-                            flag = false;
-                            // Cancelling here stops a choice made just before the wheel reached
-                            // "Other" from being stored.
-                            if (mCountDownTimerOld != null) {
-                                mCountDownTimerOld.cancel();
+                            state.otherIndex = newValue;
+                            state.otherOpen = true;
+                            state.commitAllowed = false;
+                            // Cancelling here stops a choice made on this wheel just before it
+                            // reached "Other" from being stored; other pages keep their timers.
+                            if (state.pendingTimer != null) {
+                                state.pendingTimer.cancel();
                             }
                         } else {
                             edit_other.setVisibility(View.GONE);
                             realrive_wheel.setVisibility(View.VISIBLE);
-                            flag = true;
-                            if (mCountDownTimerOld != null) {
-                                mCountDownTimerOld.cancel();
+                            state.otherOpen = false;
+                            state.commitAllowed = true;
+                            if (state.pendingTimer != null) {
+                                state.pendingTimer.cancel();
                             }
                             // Commit the selection only after the wheel has rested for a moment
                             CountDownTimer mCountDownTimer = new CountDownTimer(1600, 1000) {
@@ -340,13 +414,17 @@
                                 // do; only the finish commits.
                                 @Override
                                 public void onFinish() {
-                                    // A timer can still finish after a later change only if that
-                                    // change did not cancel it, so this check blocks a commit once
-                                    // a free-text option has been reached.
-                                    if (flag) {
+                                    // A timer can still finish after a later change on this wheel
+                                    // only if that change did not cancel it, so this page's own
+                                    // check blocks a commit once a free-text option has been
+                                    // reached.
+                                    if (state.commitAllowed) {
                                         // The value is read by the wheel index captured when the
                                         // timer started, not by where the wheel is now.
                                         valuePair.put(position - 1, contentChoices.get(newValue).getValue());
+                                        // Remembered so a rebuilt page puts the wheel back here.
+                                        state.choiceIndex = newValue;
+                                        state.typedText = null;
                                         subInterface.onLeftQuestions(mData.size() - 1 - valuePair.size());
                                         subInterface.onComplete(position, contentChoices.get(newValue).getValue(), previousPosition, valuePair, pageObject);
                                     }
@@ -355,9 +433,9 @@
                             };
 
                             mCountDownTimer.start();
-                            // Replaces the reference only after starting, so the next wheel change
-                            // can cancel this timer.
-                            mCountDownTimerOld = mCountDownTimer;
+                            // Replaces the reference only after starting, so the next change of
+                            // this wheel can cancel this timer.
+                            state.pendingTimer = mCountDownTimer;
                         }
                     }
                 });
